The notice list adapter can only grow. Its rows come from an internal copy, and the only way to change them is to append a page. A pull-to-refresh or a reload would show the new first page after the old rows, duplicated, unless the screen builds a new adapter. The adapter should be able to replace every displayed notice with a fresh list in one call.

The constructor copies the given notices into noticeBeanList, and binding, getItemCount and the click handler all read from that copy. loadMore is the only other way in, and it calls addAll on the copy followed by notifyDataSetChanged. The adapter can append, but it cannot drop or replace rows. The fragment builds the adapter from its noticeBeanList and later calls loadMore with more pages, so paging works. Reloading from the first page does not. Say the adapter starts with 10 notices and one loadMore adds 10 more, giving 20 rows. If the screen refreshes and passes the fresh first page of 10 to loadMore, the count becomes 30, and the first 10 notices appear twice. The only way around this today is to construct a new adapter and attach it again, which throws away the RecyclerView's scroll state and rebinds everything from nothing.

I want a public method on the adapter that replaces its contents. It clears noticeBeanList, fills it from the given list, and calls notifyDataSetChanged, just as loadMore already does. With it, the same example gives 10 rows after a refresh with the first page, and loadMore keeps appending from there. Passing an empty list clears the screen, so I don't need a separate clear method.

There are a few alternatives I'm not taking. One is reassigning the copy to the caller's list. That would break the rule written in the constructor's comment, that later edits to the passed list are not shown. The other methods only ever add to the copy, so the copy should stay a private ArrayList that only the adapter changes. Another option is to also update the `list` field. I'm leaving it alone, because loadMore leaves it alone as well and nothing in the class reads it. A third option is finer notifications such as notifyItemRangeRemoved or notifyItemRangeInserted. These don't fit well, because the old and new contents have unrelated sizes. They also wouldn't match loadMore, and the click listeners capture `position` when a row is bound, which a full rebind keeps correct.

One edge case matters. noticeBeanList has package-level visibility, so code in the same package could pass that very list back in. A plain clear followed by addAll would then empty it and add nothing. To avoid that, I copy the incoming list into a new ArrayList before clearing, and then add from the copy. The class comment at the top lists which members use only the copy. It needs to name the new method too, so it stays accurate.

A test should cover four cases. An adapter built with 10 items and given 5 through loadMore reports 15. After a refresh with 3 items it reports 3, and binding position 0 shows the first of those 3. A refresh with an empty list reports 0. Passing the adapter's own noticeBeanList leaves the count unchanged. The constructor, loadMore and every existing call keep working as they do today.

@@ -1,7 +1,7 @@
 /*
  * Shows notices with creation time and title, and a tap opens InformationdetailsActivity with the
  * notice id and a fixed heading. The constructor keeps the given list in list and a copy in
- * noticeBeanList. Binding, counting and loadMore use only the copy.
+ * noticeBeanList. Binding, counting, loadMore and refresh use only the copy.
  */
 package com.lorvotra.RecyclerView;
 
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Replaces every row in the copy with the given notices, for example after a pull-to-refresh
+     * reloads the first page. An empty list clears the rows. Like loadMore, list and the caller's
+     * list stay unchanged, and all visible rows are rebound.
+     */
+    public void refresh(List<NoticeBean> b) {
+        // Copy first so that passing noticeBeanList itself does not empty it.
+        List<NoticeBean> fresh = new ArrayList<>(b);
+        noticeBeanList.clear();
+        noticeBeanList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the title and time views for reuse across binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
